In strip mode the tab row scrolls sideways, but nothing ever moves it. When the current tab is set from code, or after a batch update or a switch into strip mode, the underlined tab can sit outside the visible part of the row. A tapped tab that is only half on screen also stays half hidden. The tab-setting call also ignores its "animated" and "skip event" arguments. The current tab should always end up visible, centred where the row allows, and scroll smoothly when animation is asked for. Passing "don't skip the event" should raise the tab-click event.

The view builds a HorizontalScrollView in _designercreateview, puts the LinearLayout _strip inside it, and adds each tab to _strip. The scroll view is a local variable there and is never kept. In strip mode every tab gets a fixed 72 dip width. The row can then be wider than the viewport, and the user has to drag it to reach the later tabs. No code ever sets the scroll offset. _refresh only rebuilds the strip and recolours the underlines.

Several paths make this visible. _settab moves _currentindex and calls _refresh, and that is all. The menu code calls _settab(4, True, True) to jump to a page from code. At a density where 72 dip is 72 px, seven tabs make a 504 px row. With a 360 px viewport at offset 0, tab 4 spans 288 to 360, so it only just fits. Tab 6 spans 432 to 504 and is fully off screen, so its underline is drawn where nobody sees it. _settabstripmode(True) and _endupdate have the same gap: the row stays wherever it was. A tap on a tab that is only partly on screen underlines it, but the row does not move.

_settab also takes _animated and _skipevent and reads neither. Its comment says it never raises tabclick, which is what a caller passing true for _skipevent wants. A caller passing false gets the same silence, which contradicts the parameter. Honouring both belongs with the scrolling: _animated decides between a smooth scroll and a jump, and _skipevent decides whether tabclick is raised.

The first requirement is to keep the scroll view. The local in _designercreateview becomes a field, _scroll, and stays null until the designer creates the view. That matches how _refresh treats a null _strip.

Timing is the main difficulty. _refresh calls removeAllViews and then addView for every tab, so right after it the strip has a layout pending. Each tab's getLeft and the strip's getWidth still describe the old arrangement. This matters most after a switch into strip mode, because the widths change from equal shares to 72 dip. Reading offsets immediately would scroll to stale positions. Computing the position from index times DipToCurrent(72) does not help either. HorizontalScrollView clamps scrollTo against its child's current width, and that width is also stale until layout.

So I record the request in two fields, _pendingscroll and _pendinganimated, and apply it once the strip has laid out. An OnLayoutChangeListener on _strip, registered in _designercreateview, sees the pending flag and posts the real scroll to _scroll. Posting lets the scroll view finish its own layout pass, including its own clamping of the offset, before I change the offset. If the strip is not waiting for a layout when the request arrives, the new values are already valid and the scroll is applied at once. The applying method clears the flag first, so several queued posts or layout callbacks produce only one scroll.

Another option is a ViewTreeObserver global-layout listener that adds and removes itself each time. A single permanent listener on the strip is simpler, and the flag already makes it idle when nothing is pending.

The target offset centres the current tab where possible. It is the tab's left edge minus half of the viewport width less the tab width, clamped to between 0 and the strip width minus the viewport width. The inner Math.max(0, …) covers a row narrower than the viewport; fillViewport normally prevents that, but the guard costs nothing. For the example above, tab 6 gives 432 − (360 − 72) / 2 = 288. That is clamped to 504 − 360 = 144, so the row ends flush at the right and tab 6 appears at 360 to 504 in strip coordinates, fully visible. Tab 4 gives 288 − 144 = 144, which is the same offset and now puts the tab at the centre. Tab 0 gives a negative value, which clamps to 0.

Outside strip mode the tabs share the width, so the right offset is simply 0. I reset to 0 explicitly there, so a leftover offset from strip mode cannot linger after switching back. If _currentindex is outside the list, which the field comment says nothing prevents, there is no tab to show. In strip mode the row is then left where it is. I extend that comment so it still tells the whole story.

Each entry point has a natural animation choice. A tap scrolls smoothly, since the user sees the change happen. _settab passes its own _animated. _endupdate and _settabstripmode jump without animation, because they follow a full re-layout and animating from a meaningless old offset would look odd. _setcurrenttabunderlinegravity does not move any tab, so it needs no scroll.

Batches need care. While _updating is true, _refresh does nothing, and a recorded scroll would then fire on some unrelated later layout. So the scroll request also returns early during a batch and before the designer has created the view. _endupdate asks for the scroll itself, after its _refresh. The same applies to _settab called inside a batch: the scroll waits for _endupdate, as the layout does.

In the tap listener the scroll request goes right after _refresh and before raiseEvent. The event still fires after _refresh, so the existing comment about the handler seeing the new index and underline stays true. The scroll itself lands a frame later, after layout.

_settab raises tabclick with _index only when _skipevent is false. It uses the same event name and argument shape as the tap listener, so a handler cannot tell the two apart unless it wants to. The menu's existing call passes true and keeps getting no event, so its behaviour only changes in that the row now scrolls. I rewrite the _settab comment to describe both parameters.

A test should cover several cases. With seven strip-mode tabs in a 360 px viewport at 1x density, _settab(6, false, true) should leave the scroll offset at 144 after layout. _settab(0, …) should return it to 0. Switching strip mode off should leave 0. An out-of-range index in strip mode should keep the previous offset. _settab with _skipevent false should raise tabclick exactly once with the index, and with true it should raise nothing. A batch of _addtab calls followed by _settab and _endupdate should scroll exactly once, after the end of the batch.

@@ -41,12 +41,21 @@
  */
 public java.util.ArrayList<FrameLayout> _tabviews = new java.util.ArrayList<FrameLayout>();
 /**
- * Nothing clamps this index. An index outside the list only leaves every underline transparent.
+ * Nothing clamps this index. An index outside the list only leaves every underline transparent and,
+ * in strip mode, the row scrolled where it was.
  */
 public int _currentindex = 0;
 public int _underlinegravity = Gravity.BOTTOM;
 public boolean _tabstripmode = false;
 public boolean _updating = false;
+/** The scroll view around _strip; it is null until _designercreateview has run. */
+public HorizontalScrollView _scroll = null;
+/**
+ * Set when the current tab must be brought into view but the strip still has to lay out the tabs
+ * _refresh just re-added. The strip's layout listener then performs the scroll.
+ */
+private boolean _pendingscroll = false;
+private boolean _pendinganimated = false;
 
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 ba = _ba;
@@ -54,9 +63,17 @@
 return "";
 }
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
-HorizontalScrollView _scroll = new HorizontalScrollView(ba.context);
+_scroll = new HorizontalScrollView(ba.context);
 _scroll.setFillViewport(Common.True);
 _strip = new LinearLayout(ba.context);
+// A scroll asked for while the tabs were being re-added waits for the strip's next layout, when
+// every tab has its final left edge. It is posted so it runs after the scroll view has finished
+// its own layout pass and clamped its offset.
+_strip.addOnLayoutChangeListener((_v, _left, _top, _right, _bottom, _oldleft, _oldtop, _oldright, _oldbottom) -> {
+if (_pendingscroll) {
+_scroll.post(() -> _applyscroll());
+}
+});
 _scroll.addView(_strip);
 ((ViewGroup) _base).addView(_scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 return "";
@@ -69,6 +86,7 @@
 public String  _endupdate() throws Exception{
 _updating = Common.False;
 _refresh();
+_scrolltocurrent(Common.False);
 return "";
 }
 public String  _addtab(int _color,String _text,B4XViewWrapper.B4XBitmapWrapper _icon,Object _tag) throws Exception{
@@ -95,6 +113,8 @@
 _tab.setOnClickListener(v -> {
 _currentindex = _position;
 _refresh();
+// A tab only partly on screen slides into view.
+_scrolltocurrent(Common.True);
 // The event fires after _refresh, so the handler already sees the new _currentindex and underline.
 ba.raiseEvent(this, _eventname + "_tabclick", _position);
 });
@@ -123,10 +143,17 @@
 public int  _getcurrentindex() throws Exception{
 return _currentindex;
 }
-/** Makes the tab current without raising tabclick: the caller shows its page itself. */
+/**
+ * Makes the tab current and scrolls it into view, smoothly when _animated. tabclick is raised only
+ * when _skipevent is false; a caller that shows its page itself passes true.
+ */
 public String  _settab(int _index,boolean _animated,boolean _skipevent) throws Exception{
 _currentindex = _index;
 _refresh();
+_scrolltocurrent(_animated);
+if (_skipevent == Common.False) {
+ba.raiseEvent(this, _eventname + "_tabclick", _index);
+}
 return "";
 }
 public String  _setcurrenttabunderlinegravity(int _gravity) throws Exception{
@@ -142,6 +169,8 @@
 public String  _settabstripmode(boolean _stripmode) throws Exception{
 _tabstripmode = _stripmode;
 _refresh();
+// The tab widths change, so the offset is recomputed; without strip mode it goes back to 0.
+_scrolltocurrent(Common.False);
 return "";
 }
 /** Lays the tabs out and underlines the current one. */
@@ -166,4 +195,45 @@
 _strip.addView(_tab, _tabstripmode ? new LinearLayout.LayoutParams(Common.DipToCurrent(72), ViewGroup.LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 }
 }
-}
+/**
+ * Brings the current tab into view: in strip mode it is centred as far as the row allows, else the
+ * row is put back at its start. Does nothing before _designercreateview or while a batch is open;
+ * _endupdate asks again once the batch is laid out.
+ */
+private void _scrolltocurrent(boolean _animated) {
+if (_scroll == null || _updating) {
+return;
+}
+_pendingscroll = Common.True;
+_pendinganimated = _animated;
+// _refresh re-adds every tab, which requests a layout; the tab offsets are only right after it,
+// so the strip's layout listener finishes the job.
+if (_strip.isLayoutRequested()) {
+return;
+}
+_applyscroll();
+}
+/** Performs a pending scroll with the offsets of the last layout. */
+private void _applyscroll() {
+if (!_pendingscroll) {
+return;
+}
+_pendingscroll = Common.False;
+int _x = 0;
+if (_tabstripmode) {
+if (_currentindex < 0 || _currentindex >= _tabviews.size()) {
+// No tab to show: the row stays where it is.
+return;
+}
+FrameLayout _tab = _tabviews.get(_currentindex);
+// Centre the tab, then clamp so the row never scrolls past either end.
+_x = _tab.getLeft() - (_scroll.getWidth() - _tab.getWidth()) / 2;
+_x = Math.max(0, Math.min(_x, Math.max(0, _strip.getWidth() - _scroll.getWidth())));
+}
+if (_pendinganimated) {
+_scroll.smoothScrollTo(_x, 0);
+} else {
+_scroll.scrollTo(_x, 0);
+}
+}
+}
